The check of a new local account's defaults keeps codes and expected names in separate lists, so readers must pair them by position, and a missing default crashes instead of failing the comparison. State each code beside its name, and write the four default extras' labels only once.

The test compares a list of expected names with a second list, built by mapping literal codes through getEntry or getItem. Nothing ties strings.luggage() to code 2 except that both stand second in their lists. The lookups also use !!, so an absent default throws a NullPointerException while the actual list is being built, and assertEquals never gets to report anything. The four extra labels are then spelled out again, in the same order, for the tap on the joined settings line.

I want the pairing to be data, so I use one map from code to name for the tariffs and one for the extras. The actual side comes from mapValues over the same map, which looks up each key and keeps it next to what was found. Switching to indexed access or a range of codes would shorten the lines, but would still leave the reader counting positions. A safe call replaces !!, so a missing entry becomes a null value in the actual map. The expected map holds no nulls, so the comparison still fails in that case.

Suppose the extra with code 2 is absent. Today getItem(2)!! throws, and the failure does not say which code was being looked up. With the map, the actual side holds null under key 2 while the expected side holds strings.luggage(), so the assertion message prints both maps and the gap is plain. When all four extras are present with the right labels, the comparison passes as it does now. If two labels were swapped, it would fail both before and after.

The tap depends on order, because it needs the labels joined exactly as the settings line shows them. mapOf keeps insertion order, so defaultExtras.values.joinToString() yields childSeat, luggage, pet and other with the same default separator of comma and space. The comment above that tap therefore stays true. Neither form notices an unexpected fifth extra at this point, since only the named codes are looked up, and I leave that scope alone.

@@ -41,17 +41,26 @@
         val strings = BaseSingletone.strings
         val account = getDriverAccount()
         // A new local account: three tariffs and four extras.
-        assertEquals(listOf(strings.byDistance(), strings.nightFareName(), strings.byTime()),
-            listOf(1, 2, 3).map { account.fares.getEntry(it)!!.code })
-        assertEquals(listOf(strings.childSeat(), strings.luggage(), strings.pet(), strings.other()),
-            listOf(1, 2, 3, 4).map { account.dops.getItem(it)!!.label })
+        val defaultTariffs = mapOf(
+            1 to strings.byDistance(),
+            2 to strings.nightFareName(),
+            3 to strings.byTime()
+        )
+        assertEquals(defaultTariffs, defaultTariffs.mapValues { account.fares.getEntry(it.key)?.code })
+        val defaultExtras = mapOf(
+            1 to strings.childSeat(),
+            2 to strings.luggage(),
+            3 to strings.pet(),
+            4 to strings.other()
+        )
+        assertEquals(defaultExtras, defaultExtras.mapValues { account.dops.getItem(it.key)?.label })
 
         // Calculation settings, then its extras line, then "+": a new extra, saved.
         act.vSettingsCalcMenu.performClick()
         ShadowLooper.idleMainLooper()
         // The extras line shows their labels joined by comma and space, so tapping that joined
         // string opens the extras list.
-        act.tap(listOf(strings.childSeat(), strings.luggage(), strings.pet(), strings.other()).joinToString())
+        act.tap(defaultExtras.values.joinToString())
         // The glyph tapped here opens FDopEditor for a new extra, cast on the next line.
         act.tap("\uE633")
         val editor = act.getCurrentFragment() as FDopEditor
